When default arguments are set, calling `updateProvider` again with an owner that has not changed can still replace `viewModelProvider`. The default arguments also get written into the owner's own arguments `Bundle`, where any other reader of it sees them.

A rebuild should depend only on whether the extras or factory supplied by the owner differ from last time, whatever the default arguments are. Merging must leave the owner's `Bundle` untouched, while default arguments still win on shared keys. It is fine for a provider to keep the arguments as they stood when it was built.

`updateProvider` is meant to be cheap to call repeatedly: its comment says that the provider is rebuilt only when the owner's extras or default factory changed. The present code does not compare what the owner supplies, though. It passes the owner's extras through `withRestoredState` first and compares the merged result with the merged result stored in `creationExtras`. The merge therefore takes part in the comparison, and that is where the promise breaks.

With non-empty `defaultArgs`, `withRestoredState` always creates a new `MutableCreationExtras`. If there is no `Bundle` under the key yet, it creates a new `Bundle` as well. `Bundle` does not define content equality, so two separately created ones differ even when they hold the same entries. Two merged extras built from the same input are then unequal, `changed` stays true, and a new provider is built. `ViewModelHolder` passes its `initialArgs` as these default arguments, so non-empty ones are probably an ordinary case.

The second problem is in the merge itself. The comment there says that writes go to a new mutable copy instead of the caller's extras, but that copy is shallow. The `Bundle` found under the key is still the caller's object, and `args.putAll(defaultArgs)` writes straight into it. An owner that exposes its arguments through its creation extras thus has them altered by a helper that only meant to read them. If two helpers work with the same `Bundle`, the default arguments of one reach the other.

These two problems have to be solved together. If I only copy the `Bundle` before writing, every merge yields a new `Bundle`, and the comparison of merged extras fails even for owners that supply the same `Bundle` each time. Copying alone would therefore cause more rebuilds. The comparison has to move to the unmerged values first, and then the copy is harmless.

So I store the extras exactly as the owner supplied them, in `ownerExtras`, and compare the next call's raw extras with that. The merge happens only inside the `changed` branch, when a provider is really about to be built. I keep `creationExtras` as a local name there, so the construction that follows still receives merged extras. The old property is private, so no other file can depend on it.

I considered comparing the merged bundles entry by entry instead. That needs a deep comparison over arbitrary values such as arrays, nested bundles and parcelables, many of which have no useful equality. It would also do the merge on every call just to discover that nothing changed. Comparing the inputs is simpler and matches the stated rule directly.

Take an owner without a default factory and `defaultArgs` holding `id` = 7. Under the present lines, the first call stores extras with a new `Bundle` containing `id` = 7. The second call makes another such `Bundle`, the comparison is false, and the provider is replaced. Under the new lines, the second call compares `CreationExtras.Empty` with `CreationExtras.Empty` and a null factory with a null factory. Both comparisons are true and the provider is initialized, so the existing one stays.

Now take an owner whose extras carry a `Bundle` with `id` = 1, and the same `defaultArgs`. Today the merged extras contain `id` = 7, but so does the owner's `Bundle` afterwards, because both are the same object. With the new lines, the merged extras still contain `id` = 7, since `putAll` runs on the copy, while the owner's `Bundle` keeps `id` = 1. The `Bundle` copy constructor carries over the other entries, so arguments that only the owner supplies still arrive.

Some timing details change with this. If the owner alters its `Bundle` in place after a build, the merged extras no longer follow, because they hold a copy. Likewise, entries added later to a non-empty `defaultArgs` are picked up at the next real rebuild and do not cause one. An owner that returns the same mutable extras instance and changes it in place also compares equal to itself. I accept all three, because the rule is that a new provider follows from the owner supplying something different. How far freshly created but equivalent extras compare equal still rests on the library's `CreationExtras` equality, which I leave alone.

The first call needs no special treatment. `ownerExtras` starts as `CreationExtras.Empty`, which may well equal what the first owner supplies, but the `isInitialized` check still forces the build. While I am reworking how the owner is read, I replace the flag and the two repeated casts with one safe cast. An owner without a default factory still gives empty extras and a null factory. The comments that describe comparing merged extras or reusing the `Bundle` have to change too, since they would become false.

A test should call `updateProvider` twice with the same owner without a default factory and non-empty default arguments, and assert that `viewModelProvider` is the same instance. A second test should change the owner's factory and expect a different instance. A third should pass extras with an existing `Bundle` to `withRestoredState` and check three things: that the default value wins in the result, that an unrelated owner entry survives there, and that the original `Bundle` is unchanged. With empty default arguments, `withRestoredState` should still return the extras it was given.

@@ -1,9 +1,9 @@
 /*
  * Keeps a u1459 provider over a u1545 store in step with an owner's default factory and creation
  * extras. The constructor calls updateProvider once, and callers may call it again when the owner
- * changes. A new provider is built only when the extras or the factory differ, or when none exists
- * yet. Every extras value passes through withRestoredState, so the default arguments are always
- * merged in.
+ * changes. A new provider is built only when the owner's own extras or factory differ, or when none
+ * exists yet. The default arguments are merged in by withRestoredState at that point, into a copy,
+ * so they neither influence the comparison nor reach the owner's Bundle.
  */
 package app.viewmodel
 
@@ -25,10 +25,11 @@
     owner: u120c
 ) {
     /**
+     * The extras as the owner last supplied them, before the default arguments are merged in.
      * The initial value is compared against on the first call, but the provider is built
      * regardless because it is not yet initialized.
      */
-    private var creationExtras: CreationExtras = withRestoredState(CreationExtras.Empty)
+    private var ownerExtras: CreationExtras = CreationExtras.Empty
     private var factory: ViewModelProvider.Factory? = null
     lateinit var viewModelProvider: u1459
 
@@ -39,32 +40,25 @@
     // Rebuilds the provider only when the owner's extras or default factory changed.
     fun updateProvider(owner: u120c) {
         // Owners without a default factory contribute empty extras and a null factory.
-        val isDefault: Boolean = owner is HasDefaultViewModelProviderFactory
-        val newExtras: CreationExtras = withRestoredState(
-            if (isDefault) {
-                (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        )
-        val newFactory: ViewModelProvider.Factory? =
-            if (isDefault) {
-                (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            } else {
-                null
-            }
+        val defaults = owner as? HasDefaultViewModelProviderFactory
+        val newExtras: CreationExtras =
+            defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        val newFactory: ViewModelProvider.Factory? = defaults?.defaultViewModelProviderFactory
         // The provider is rebuilt unless it exists and both the extras and the factory compare equal.
         var changed = true
-        if (creationExtras == newExtras) {
-            // For example, an owner without a default factory and empty defaultArgs gives Empty
-            // against Empty and null against null; the isInitialized check still forces the first
-            // build.
+        if (ownerExtras == newExtras) {
+            // For example, an owner without a default factory gives Empty against Empty and null
+            // against null, whatever defaultArgs holds; the isInitialized check still forces the
+            // first build.
             if (factory == newFactory && ::viewModelProvider.isInitialized) {
                 changed = false
             }
         }
         if (changed) {
-            creationExtras = newExtras
+            ownerExtras = newExtras
+            // Merged only after the comparison: with default arguments present, every merge puts a
+            // new Bundle into the extras, and two Bundles never compare equal by content.
+            val creationExtras: CreationExtras = withRestoredState(newExtras)
             factory = newFactory
             val actualFactory: ViewModelProvider.Factory? = factory
             // An explicitly supplied defaultFactory wins even when the owner offers its own
@@ -79,16 +73,19 @@
         }
     }
 
-    // Merges the default arguments into the Bundle stored under the default-args key.
+    // Merges the default arguments into a copy of the Bundle stored under the default-args key. The
+    // incoming extras and their Bundle are left as they are.
     fun withRestoredState(extras: CreationExtras): CreationExtras {
         // With no default arguments, the incoming extras are returned unchanged.
         if (!defaultArgs.isEmpty()) {
             // Writes go to a new mutable copy instead of the caller's extras.
             val mutableExtras = MutableCreationExtras(extras)
             val key = u31af.㹒
-            // An existing Bundle under the key is reused, and putAll overwrites any entries that
-            // share a key with defaultArgs.
-            val args: Bundle = (mutableExtras[key] as Bundle?) ?: Bundle()
+            // MutableCreationExtras copies the entries but not their values, so an existing Bundle
+            // is still the caller's own and is copied before writing. putAll then overwrites any
+            // entries of the copy that share a key with defaultArgs.
+            val existing: Bundle? = mutableExtras[key] as Bundle?
+            val args: Bundle = if (existing != null) Bundle(existing) else Bundle()
             args.putAll(defaultArgs)
             mutableExtras[key] = args
             return mutableExtras
